The adapter for the category statistics grid declares its view holder as the general RecyclerView.ViewHolder, so every bind starts with a cast to the class it really uses. That class is empty, and each text, progress bar and icon is looked up through itemView again on every bind, the name view even twice. Please let the adapter work with its own holder type, without the cast, and find a card's views only once per card. The cards must look exactly as they do now, and the fragment must keep working unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is CategoryHolder. Because of that type argument, onBindViewHolder receives a plain ViewHolder named h, and its first statement casts h to CategoryHolder. The cast cannot fail in practice, since onCreateViewHolder returns nothing else, but it hides from the compiler something that the class already knows.

The cast also brings no benefit today. CategoryHolder has no members of its own, so after the cast the code still goes through holder.itemView for everything. Those accesses are Kotlin synthetic properties on a View, and on a plain View each one is a findViewById call with no cache behind it. One bind therefore performs eight lookups: content, progress, percentage, correct, attempted and icon once each, and name twice, first for the text and later for the end padding. Avoiding repeated lookups is the main purpose of a view holder, and here the holder does not do it.

I want to use CategoryHolder as the adapter's type argument, so that onCreateViewHolder returns it and onBindViewHolder receives it directly. The holder then reads its seven views into properties when it is constructed, and it gets a bind function that takes a CategoryStat. The adapter's own onBindViewHolder keeps the layout work, which depends on the position and the column count, and passes the stat on. This gives a clear split: the adapter decides where a card sits and how large it is, and the holder decides what the card says.

Using the class in the supertype has a consequence for visibility. Kotlin does not allow a public class to expose a private class through its supertype, so CategoryHolder can no longer be private. It becomes a public inner class, and the adapter's declared holder type changes with it. The fragment constructs CategoryStatisticsAdapter with its activity, and later casts the recycler's adapter to CategoryStatisticsAdapter? and calls refreshList. Neither use mentions the holder type, so both keep compiling and behave the same. I keep the views private in the holder, except content, because the adapter has to assign its layout params.

I considered keeping the general type argument and only adding properties to the holder. That would fix the lookups but leave the cast, and the cast is the part that a typed adapter makes unnecessary. View binding or explicit findViewById calls would be a larger step: the first depends on the build setup, and the second means writing out view types that the synthetic properties already supply. The synthetic import is in use here already, so reading those properties once in the holder is the smallest change that solves the problem.

The holder stays an inner class instead of becoming a plain nested one, because bind needs mActivity for the strings, the padding and Glide. The null handling moves over exactly as it is. With a null activity, the three formatted texts are still written to fall back to empty strings, but the mActivity!! in spanCount would still throw at construction, before any bind. I do not want to tidy up that mismatch here, because it would change behaviour, and this work is only about the holder.

Take a stat with a null name, a percent of 80, 8 correct, 10 attempted and a null iconUrl. Under the present lines the name text becomes empty, the progress is set to 80, and percent_correct is formatted with "80%". The correct_ and attempted_ strings receive 8 and 10, the end padding of the name is 0, and Glide loads an empty string into the icon. Under the new lines bind makes the same assignments with the same values in the same order, so the card is identical. Only the lookups differ: binding this holder ten times costs eighty lookups now, and it will cost seven in total, all of them made when the holder is created.

Recycling is the edge case that matters once views are kept. Suppose a holder first shows a stat whose iconUrl is set, so that the name gets 24 dp of end padding, and is then rebound to a stat without an icon. The bind function has to write every view on every call, including the 0 padding and the empty load, so that nothing from the previous stat remains. The present code already does this, and I keep each assignment unconditional. The kept references stay valid because a holder keeps the same itemView for its whole life.

The order inside onBindViewHolder also stays the same. The params of itemView are set first, then those of content, and only then is the stat read from mList and bound. The comment at the top of the class says that each bind fills in the texts and loads the icon. This remains roughly true, but it should now name the holder as the place where that happens.

A test should create one holder and bind it first to a stat with an icon URL and then to one without, checking the name, the progress, the three texts and the end padding after each bind. That pins down the unchanged output and the reuse of the kept views. It needs real inflated views, so it probably has to run on a device or with a simulated Android environment. The removed cast needs no test of its own, because the compiler now checks the holder type.

@@ -2,8 +2,8 @@
  * Shows category statistics as cards in a grid whose cards are sized from the screen width and the
  * column count. The fragment reads the public spanCount to build a grid with the same number of
  * columns, so the column-based margins in onBindViewHolder match the real layout. refreshList
- * swaps in a new list and redraws every card, and each bind fills in the texts and loads the icon
- * with Glide.
+ * swaps in a new list and redraws every card. Each bind lays out the card, and its holder fills in
+ * the texts and loads the icon with Glide.
  */
 package com.pridelio.academygo.flow.npq
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList
 
-class CategoryStatisticsAdapter(private val mActivity: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryStatisticsAdapter(private val mActivity: FragmentActivity?) : RecyclerView.Adapter<CategoryStatisticsAdapter.CategoryHolder>() {
     /**
      * Two columns in portrait and three otherwise; a null activity throws here.
      */
@@ -40,13 +40,12 @@
         mItemHeight = DisplayHelper.getScreenWidth() / spanCount - DisplayHelper.dpToPx(mActivity, (spanCount + 1) * 8)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_npq_category, null)
         return CategoryHolder(view)
     }
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        val holder = h as CategoryHolder
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // The view was inflated without a parent, so it gets grid layout params on each bind.
         holder.itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight)
@@ -57,22 +56,8 @@
                 DisplayHelper.dpToPx(mActivity, if (position < spanCount) 8 else 2),
                 DisplayHelper.dpToPx(mActivity, if (position % spanCount == spanCount - 1) 8 else 4),
                 DisplayHelper.dpToPx(mActivity, 6))
-        holder.itemView.content.layoutParams = params
-        val stat = mList[position]
-
-        holder.itemView.name.text = stat.name ?: ""
-        holder.itemView.progress.progress = stat.percent
-        // Each text falls back to empty when the activity is null.
-        holder.itemView.percentage.text = mActivity?.getString(R.string.percent_correct, "${stat.percent}%") ?: ""
-        holder.itemView.correct.text = mActivity?.getString(R.string.correct_, stat.correct) ?: ""
-        holder.itemView.attempted.text = mActivity?.getString(R.string.attempted_, stat.attempted) ?: ""
-
-        // Leave room for the icon only when there is one
-        holder.itemView.name.setPaddingEnd(if (stat.iconUrl.isNullOrEmpty()) 0 else DisplayHelper.dpToPx(mActivity, 24))
-        // A null URL is loaded as an empty string.
-        Glide.with(mActivity!!)
-                .load(stat.iconUrl ?: "")
-                .into(holder.itemView.icon)
+        holder.content.layoutParams = params
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -88,5 +73,35 @@
         notifyDataSetChanged()
     }
 
-    private inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of one card once, when the card is created, and fills them on each bind.
+     */
+    inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val content: View = itemView.content
+        private val name = itemView.name
+        private val progress = itemView.progress
+        private val percentage = itemView.percentage
+        private val correct = itemView.correct
+        private val attempted = itemView.attempted
+        private val icon = itemView.icon
+
+        /**
+         * Sets every view on each call, so nothing is left over from the previous category.
+         */
+        fun bind(stat: CategoryStat) {
+            name.text = stat.name ?: ""
+            progress.progress = stat.percent
+            // Each text falls back to empty when the activity is null.
+            percentage.text = mActivity?.getString(R.string.percent_correct, "${stat.percent}%") ?: ""
+            correct.text = mActivity?.getString(R.string.correct_, stat.correct) ?: ""
+            attempted.text = mActivity?.getString(R.string.attempted_, stat.attempted) ?: ""
+
+            // Leave room for the icon only when there is one
+            name.setPaddingEnd(if (stat.iconUrl.isNullOrEmpty()) 0 else DisplayHelper.dpToPx(mActivity, 24))
+            // A null URL is loaded as an empty string.
+            Glide.with(mActivity!!)
+                    .load(stat.iconUrl ?: "")
+                    .into(icon)
+        }
+    }
 }
